Assignments always travel in groups, but this class only reads and writes one at a time. Every caller that gets an array of assignments from a JSON payload has to loop over it, pull out each object and call the single-object parser. Writing a list back out needs the same loop in reverse. The flag items inside an assignment already have list-level reading and writing, so assignments are the odd one out. Please add list-level reading and writing of assignments to this class. It should keep element order and reject bad entries the same way single parsing does.

Today the class offers one way in and one way out. `fromJson` takes a single `JSONObject` and reads three fields through `Assignment.STRINGS`. Index 2 is handed to `ConfigFlags.fromJsonArray` for the items, and indexes 0 and 1 are read with `getString` for `key` and `value`. `toJson` wraps the instance in an `AssignmentJson`. From what I know of that class, its constructor writes those same three `STRINGS` entries back, using `ConfigFlags.serializeList` for the items. So one assignment round-trips cleanly, but nothing handles several of them.

The need comes from the nesting. `fromJson` itself reads a JSON array of `ConfigFlags` with a single call to `ConfigFlags.fromJsonArray`. When writing, the items list goes out through `ConfigFlags.serializeList`. The flag type therefore already has list-level helpers and the assignment type, one level up, does not. Any code holding a `JSONArray` of assignment objects must open-code the loop: call `getJSONObject(i)` for each index, pass it to `Assignment.fromJson`, and collect the results. That loop is easy to get subtly different in each place, for example in whether the result is mutable or in how a non-object element is treated.

I will add two static methods next to the existing ones and mirror the names the flag type already uses: `fromJsonArray(JSONArray)` returning `List<Assignment>`, and `serializeList(List<Assignment>)` returning a `JSONArray`. Matching the names means a reader who knows `ConfigFlags.fromJsonArray` and `ConfigFlags.serializeList` can guess these without looking. I considered a small wrapper type for a collection of assignments. That would force every caller to unwrap it, and the class already exposes plain `List` values through `items`, so a plain list is the better fit.

For reading, the method walks the array from index 0 up to `array.length()` and calls `array.getJSONObject(i)` on each element. It passes that object to the existing `fromJson` rather than reading the three fields again, so there is still only one place that knows which `STRINGS` index means what. It collects the results in an `ArrayList` sized to the array length and returns them wrapped in `Collections.unmodifiableList`. That matches how the constructor protects `items`, so lists of assignments and lists inside an assignment behave alike when a caller tries to change them.

For writing, the method creates a new `JSONArray` and, for each assignment in list order, puts `assignment.toJson()` into it. Going through `toJson` keeps `AssignmentJson` as the single source of the output shape. Each element of the array is therefore exactly what a caller gets today from serializing one assignment, and the list form adds only the enclosing brackets.

Errors follow what the single-object path already does. If an element is not a JSON object, `getJSONObject` throws `JSONException`. If an element lacks one of the three fields, `fromJson` throws the same `JSONException` it throws today, and it propagates unchanged. Both new methods declare `throws JSONException`, like `fromJson` and `toJson`. I do not skip bad entries, because silently dropping an assignment would be worse than failing loudly, and the single-object method does not tolerate missing fields either. I also add no null handling. A null array or null list fails with a `NullPointerException`, which I expect matches the flag helpers. That is worth checking, but either way it is consistent with `fromJson` being called on a null object.

Two examples show the behaviour. Suppose a `JSONArray` holds two objects, A and B, each with the three fields filled in. Today there is no way to pass that array to this class; the caller must loop. With the new method, `Assignment.fromJsonArray(array)` returns a list of size 2 whose first element has A's key and value and whose second has B's, and calling `add` on that list throws `UnsupportedOperationException`. An empty `JSONArray` gives an empty unmodifiable list, and passing an empty list to `serializeList` gives an empty `JSONArray`, which prints as `[]`.

Round-tripping is the property I care about most. `fromJsonArray(serializeList(list))` should yield assignments equal field by field to the originals, in the same order. It leans entirely on the existing single-object round-trip, so it is exactly as faithful as that is.

Nothing else in the class needs to move. The constructor, the public fields, `fromJson`, `toJson` and the static initializer that fills `STRINGS` stay as they are. The `STRINGS` array and its contents are not touched at all; the new code never reads it directly. Callers of `AssignmentJson` keep getting the same objects. The only supporting change is two imports: `java.util.ArrayList` for the collecting list and `org.json.JSONArray`, which is already in play through the flag helpers and now appears in this class's signatures.

A test should cover several things. Parsing an array of two well-formed objects yields two assignments in order with the right `key`, `value` and item counts, and the returned list is unmodifiable. An empty array and an empty list map to each other. An array containing a non-object element, or an object missing one of the three fields, makes `fromJsonArray` throw `JSONException`. Finally, serializing and then re-parsing a list gives back equal keys, values and items in the original order.

@@ -1,8 +1,10 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +28,25 @@
         );
     }
 
+    public static List<Assignment> fromJsonArray(final JSONArray array) throws JSONException {
+        final int count = array.length();
+        final List<Assignment> assignments = new ArrayList<Assignment>(count);
+        for (int i = 0; i < count; i++) {
+            assignments.add(Assignment.fromJson(array.getJSONObject(i)));
+        }
+        return Collections.unmodifiableList(assignments);
+    }
+
     public JSONObject toJson() throws JSONException {
         return new AssignmentJson(this);
+    }
+
+    public static JSONArray serializeList(final List<Assignment> assignments) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final Assignment assignment : assignments) {
+            array.put(assignment.toJson());
+        }
+        return array;
     }
     
     // Decodes the string constants.
